Refreshing the cached top 50 list can destroy a good cache. The download writes straight into the cache file, so a connection that drops halfway leaves nothing behind: the partial file is deleted and the previous list with it. A server that answers with an empty body leaves an empty cache file that cannot be read as a list. Since the screens refresh the cache and then read it, one bad refresh turns a working top 50 view into an error. Only a complete, non-empty download should replace the existing cache; a failed one should leave it untouched.

Today `cacheTop50XML` opens the connection and gets its input stream first. It then calls `ctx.openFileOutput(cacheName, Context.MODE_PRIVATE)` on the real cache name, which truncates whatever was there, and copies the response into it in 128-byte chunks. If an exception is thrown once `fos` is open, the catch block closes the stream and calls `ctx.deleteFile(cacheName)`. The comment there says a missing file means the download failed, and that is exactly the problem: the previous good cache is gone as well.

The order of calls matters when judging which failures hurt. Because `getInputStream()` runs before `openFileOutput`, a server that cannot be reached at all never touches the cache. The damage happens when the failure comes after the file is opened: a read timeout or a dropped connection partway through the body, or a failed write. In those cases the old file has already been truncated and is then deleted. There is a second case that throws nothing at all. If the server answers with an empty body, the loop ends at once, a zero-byte cache file stays on disk, and `getTop50Videos` probably fails to parse it and reports "Could not parse top 50 file."

Callers make this visible. The top 50 screens call `cacheTop50XML` and then `getTop50Videos` right away with the same days and country. So for days=7 and country "US", a connection that drops after a few kilobytes today leaves no `day_7_top50.xml_US`. The read that follows throws a FileNotFoundException internally, which is turned into the generic IOException, and the user sees an error even though a usable list existed a moment earlier.

The fix is the usual write-then-swap approach. The download goes into a temporary file named after the cache name plus a fixed suffix, and a new private constant holds that suffix. Once the copy has finished and the stream is closed, the temporary file is renamed over the cache file. The cache name stays the same as before and nothing that reads it changes, so `getTop50Videos` and the stored file name are unaffected. `File.renameTo` needs a `java.io.File` import. I get both files from `ctx.getFileStreamPath`, which the file already uses to locate the cache, so the temporary file ends up in the same private directory and the rename stays inside one filesystem.

Other fixes are possible, but they are weaker. One is to read the old cache into memory and write it back on failure. That duplicates the data and still leaves a window where the file is gone. Another is to skip the delete in the catch block. That would leave a truncated, unparseable file in place of a good one, which is no better. Writing to the side and swapping only on success is the one approach where a failure cannot touch the existing file.

Empty responses need their own check. I count the bytes copied in a `long totalBytes`. If the count is zero after the loop, I throw an IOException so the failure path runs and the temporary file is discarded. That way an empty body is treated like any other failed refresh rather than replacing a working list with nothing. I do not try to validate the XML itself. That belongs to the parser, and a non-empty body is the line this method can check cheaply.

The output stream has to be closed before the rename, so that every byte is on disk when the files swap. I close it inside the try and set `fos` to null. If `close()` itself throws, the catch block handles it. If `renameTo` returns false, I throw, so the temporary file is cleaned up and the old cache stays where it is. The catch block now deletes `tmpName` whenever it was set, whether or not `fos` is still open. The cache name is no longer deleted anywhere. The finally block only sees a non-null `fos` when something other than an Exception escaped, and then the temporary file is incomplete, so it is deleted there too.

There are a few edge cases. A temporary file left over from an earlier interrupted run is simply truncated by the next `openFileOutput` in MODE_PRIVATE. Because `tmpName` is derived from `cacheName`, different day and country combinations never share a temporary file. On the first launch there is no cache, and a failed download still leaves no file, so `getTop50Videos` keeps reporting the same IOException as before. The comment in the catch block has to change, since a missing file now means that no refresh has ever succeeded, not that the latest one failed.

Some behaviour callers notice does change. After a failed refresh, the next `getTop50Videos` call returns the videos from the last successful download instead of throwing. `getTop50Songs` likewise returns that older list instead of failing. The method still never throws, and a successful refresh produces exactly the same cache file as before.

A test should cover several things. It should simulate an input stream that throws after some bytes, and check that a pre-existing `day_7_top50.xml_US` keeps its exact contents and that no `.tmp` file remains. It should check that an empty response leaves the old cache intact. It should check that a normal response replaces the cache with the new bytes and leaves no temporary file. It should also check that the null-country case still writes `day_7_top50.xml_ALL`.

@@ -11,6 +11,7 @@
 import com.pelvazo.common.twapi.parser.YouTubeSearchParser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -30,6 +31,7 @@
 	private final static String API_URL = "http://lyrics.service.example/app/services/getYouTubeVideoXML";
 	private final static String TOP50_URL = "http://lyrics.service.example/app/services/getTop50VideoXML.php?min=1&max=50&youtube=false";
 	private final static String TOP50_FILE = "top50.xml";
+	private final static String TOP50_TMP_SUFFIX = ".tmp";
 	private final static String PLAYLIST_SEARCH = "http://lyrics.service.example/app/services/getHotPlaylistsXML?playlistId=%1$s&video=true";
 	private final static String TOP50_ARTIST_SONGS = "http://lyrics.service.example/app/services/getArtistTop50XML?artist=%1$s&video=true";
 	
@@ -44,7 +46,9 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		String cacheName = null;
+		String tmpName = null;
 		int bytesRead = 0;
+		long totalBytes = 0;
 		
 		try {
 			// Example: days=7 and country "US" append "&days=7&country=US" to TOP50_URL; a null or
@@ -61,17 +65,35 @@
 			// "day_7_top50.xml_US", and a null country gives "day_7_top50.xml_ALL".
 			cacheName = "day_"+ days + "_" + TOP50_FILE + "_"
 					+ (countryCode == null ? "ALL" : countryCode);
-			fos = ctx.openFileOutput(cacheName, Context.MODE_PRIVATE);
+			// The download goes to a temporary file first, so the current cache stays readable and
+			// is only replaced once a complete, non-empty copy has arrived.
+			tmpName = cacheName + TOP50_TMP_SUFFIX;
+			fos = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			byte[] buffer = new byte[128];
 			
 			// read returns -1 at end of stream, which ends the copy.
 			while ((bytesRead = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, bytesRead);
-			}
-			
-		} catch (Exception e) {
-			// Failures are only logged; a partly written cache file is deleted, so a missing file
-			// means the download failed.
+				totalBytes += bytesRead;
+			}
+			
+			// The stream is closed before the rename so every byte is on disk when the cache is
+			// swapped.
+			fos.close();
+			fos = null;
+			
+			if (totalBytes <= 0) {
+				throw new IOException("Empty top 50 download.");
+			}
+			
+			File tmpFile = ctx.getFileStreamPath(tmpName);
+			if (!tmpFile.renameTo(ctx.getFileStreamPath(cacheName))) {
+				throw new IOException("Could not replace " + cacheName + " with " + tmpName);
+			}
+			
+		} catch (Exception e) {
+			// Failures are only logged; the temporary file is deleted and the previous cache, if
+			// any, is left as it was, so a missing file means no download has succeeded yet.
 			Log.e("LyricsApp", "Exception Caught", e);
 			if (fos != null) {
 				try {
@@ -79,7 +101,9 @@
 				} catch (IOException ignored) {
 				}
 				fos = null;
-				ctx.deleteFile(cacheName);
+			}
+			if (tmpName != null) {
+				ctx.deleteFile(tmpName);
 			}
 		} finally {
 			if (fos != null) {
@@ -87,8 +111,8 @@
 					fos.close();
 				} catch (IOException e) {
 					Log.e("LyricsApp", "Exception Caught", e);
-					ctx.deleteFile(cacheName);
 				}
+				ctx.deleteFile(tmpName);
 			}
 			if (is != null) {
 				try {
